When a new playback session cannot be fully started, the manager ends up in a half-updated state. If building the media controller fails, the new session is already registered, already announced to listeners and already current, while `controller` still belongs to the previous session. If a registry listener removes the new session while being told about it, the manager still adopts that dead session afterwards. A null activity or video view also gets deep into construction before anything fails. Failed or aborted starts should leave a consistent state, and bad arguments should be rejected up front.

Today `startSession` does its work in a fixed order. It builds the `PlaybackSession` and adds it to `PlaybackSessionRegistry.sessions`. It calls `onSessionAdded` on every registry listener and wraps the session in a `PlaybackSessionController`. It assigns `session = newSession`, and only then tries to build the `MediaControllerCompat` from the new token. The existing comment on the catch block states the consequence: when the constructor throws, `session` already points at the new session and `controller` keeps its previous value. The getters and the `session` field would then describe one session while `controller` drives another. The registry and its listeners would also believe a session exists that nobody got back from `startSession`.

Take an example. Session S1 is current with controller C1, and the next call hits a RemoteException. Afterwards the registry holds S1 and S2, every listener has seen `onSessionAdded(S2)`, `session` is S2 and `controller` is still C1. The caller only sees an AssertionError. Anything that later reads `getInstance().session`, as the start-over seek check does, gets S2, while commands sent through `controller` go to S1.

The cure that the code itself points to is to do the fallible step first. Building the `MediaControllerCompat` needs only the activity and `newSession.getSessionToken()`, and the token is available right after construction. The present code reads it only after the registry, the listeners and the `session` field have all seen the new session. So I create the controller into a local before the registry sees the new session. If that throws, nothing has been registered, no listener has been told, and `session` and `controller` still hold S1 and C1. The AssertionError type and its message stay exactly as they are. Only the state it leaves behind changes.

I considered keeping the order and undoing it in the catch block. That would mean removing S2 from the registry, calling `onSessionRemoved` on every listener and restoring the old fields. Listeners would then see an add and a remove for a session that never really started, and any listener that acted on the add might not undo it cleanly. Not starting the registration at all is simpler and has no observable side effects. One thing stays open: the constructed but unused `PlaybackSession` is simply dropped. If it holds a platform media session, it probably needs releasing, and whether `PlaybackSession` offers that still has to be checked.

The second gap is subtler. The manager's own listener clears state only when the removed session equals `MediaSessionManager.this.session`. During the `onSessionAdded` loop the current session is still the old one. If some listener reacts to the add by removing S2 from the registry, the manager's `onSessionRemoved` sees S2 != S1 and does nothing. After the loop the manager then sets `session = S2` anyway and holds a session the registry no longer knows. No later removal will ever clear it, because S2 is already gone.

To cover that, I check `PlaybackSessionRegistry.sessions.contains(newSession)` after the loop. If the session is gone, the manager does not adopt it. It sets both `session` and `controller` to null and still returns the wrapping controller, so the method's return contract does not change. Why null instead of keeping S1? The call asked to replace S1, and restoring it would quietly undo the caller's intent. "No current session" is the state the getters already document for a removed session. In the example the manager ends with `session == null` and `controller == null`, and `getSessionModel()` and `getSessionToken()` return null. Today they would return S2's model and token.

Argument checks come first and run before any construction. A null `activity` or `videoView` now throws IllegalArgumentException naming the parameter. Today a null activity probably fails somewhere inside `PlaybackSession` or at the latest in the `MediaControllerCompat` constructor. Depending on where that happens, it can fail after the session is already registered and current, which is the same inconsistency again. I leave `tag` and `uiActionsCallback` alone, because nothing here shows that null is invalid for them. The regular caller passes itself and its view from the playback activity, so it is unaffected.

The order of listener notification relative to becoming current stays the same. Listeners still hear about the new session before the manager makes it current, and that comment stays true. The `PlaybackSessionController` is still built right after the loop. In the normal path the final state is identical to today: the registry contains S2, `session` is S2 and `controller` is a `MediaControllerCompat` for S2's token. The only difference there is that the controller is built a little earlier.

Several comments need mending. The class header says `startSession` always makes the new session current, which is no longer true when a listener removes it. The javadoc of `getSessionModel` lists when it is null, and the aborted start is a new case. The constructor comment says state is cleared only by the listener, and now `startSession` also clears it in that one situation. The catch-block comment describing the inconsistent state becomes false and is replaced with one saying the state is untouched. The `startSession` javadoc gains the three behaviours callers can observe.

A test should pin down four things. Passing a null activity or null video view throws IllegalArgumentException, and the registry and the manager's fields stay unchanged. With a registry listener that removes the session inside `onSessionAdded`, `manager.session` and `manager.controller` must both end up null even though a previous session existed. The normal path must still leave `session`, `getSessionToken()`, `getSessionModel()` and `controller` non-null, as the existing activity test checks. Forcing a RemoteException is awkward in a unit test, so I would cover it only where the token can be made invalid.

@@ -1,9 +1,11 @@
 /*
  * Lazily created holder of the current main playback session, its MediaControllerCompat and a
- * UserExperienceModel. startSession builds a PlaybackSession, adds it to the shared
- * PlaybackSessionRegistry, tells each registry listener, and makes it current. The listener
- * registered in the constructor clears both session and controller when the current session is
- * removed from the registry. The getters return null while no session is current.
+ * UserExperienceModel. startSession rejects a null activity or video view, builds a
+ * PlaybackSession and its MediaControllerCompat, adds the session to the shared
+ * PlaybackSessionRegistry, tells each registry listener, and makes it current unless a listener
+ * removed it meanwhile. The listener registered in the constructor clears both session and
+ * controller when the current session is removed from the registry. The getters return null while
+ * no session is current.
  */
 package app.playback.url;
 
@@ -31,7 +33,8 @@
     public static MediaSessionManager INSTANCE;
 
     /**
-     * Null before startSession, or after the registry has removed the current session.
+     * Null before startSession, after the registry has removed the current session, or when the
+     * session being started was removed by a registry listener before it became current.
      */
     public SessionModel getSessionModel() {
         return session != null ? session.sessionModel : null;
@@ -45,9 +48,29 @@
      * Replaces any current session with a new session of the main type. The caller gets a
      * PlaybackSessionController wrapping it, while this manager keeps its own
      * MediaControllerCompat for the same session token.
+     * <p>
+     * A null activity or video view is rejected with an IllegalArgumentException before anything
+     * is created. The MediaControllerCompat is built before the new session is registered, so a
+     * failure there leaves the registry, the current session and the controller as they were.
+     * If a registry listener removes the new session while being told about it, the new session
+     * does not become current and this manager is left with no session and no controller.
      */
     public PlaybackSessionRegistry.Controller startSession(Activity activity, FrameLayout videoView, String tag, PlaybackUiCallbacks uiActionsCallback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (videoView == null) {
+            throw new IllegalArgumentException("videoView must not be null");
+        }
         final PlaybackSession newSession = new PlaybackSession(activity, videoView, tag, MediaSessionType.MAIN, uiActionsCallback);
+        final MediaControllerCompat newController;
+        try {
+            newController = new MediaControllerCompat(activity, newSession.getSessionToken());
+        } catch (RemoteException e) {
+            // Nothing has been registered or made current yet, so when this throws the registry,
+            // session and controller keep their previous values.
+            throw new AssertionError("Exception while creating MediaController" , e);
+        }
         // register the new session and notify the registry listeners
         PlaybackSessionRegistry.sessions.add(newSession);
         // Listeners are told about the new session before it becomes this manager's current
@@ -56,14 +79,16 @@
             registryListener.onSessionAdded(newSession);
         }
         PlaybackSessionController controller = new PlaybackSessionController(newSession);
+        if (!PlaybackSessionRegistry.sessions.contains(newSession)) {
+            // A listener removed the new session while being told about it. The manager's own
+            // listener cleared nothing then, because the new session was not current yet, so drop
+            // the current state here instead of adopting a session the registry no longer holds.
+            session = null;
+            this.controller = null;
+            return controller;
+        }
         session = newSession;
-        try {
-            this.controller = new MediaControllerCompat(activity, newSession.getSessionToken());
-        } catch (RemoteException e) {
-            // When this throws, startSession does not return, session already points at the new
-            // session, and controller keeps its previous value.
-            throw new AssertionError("Exception while creating MediaController" , e);
-        }
+        this.controller = newController;
         return controller;
     }
 
@@ -75,7 +100,8 @@
 
     public MediaSessionManager() {
         // State is cleared only when the removed session is the current one; removing any other
-        // session leaves it untouched.
+        // session leaves it untouched. A session removed while startSession is still notifying
+        // listeners is not current yet, so startSession clears the state itself in that case.
         listener = new PlaybackSessionRegistry.Listener() {
             @Override
             public void onSessionAdded(PlaybackSession session) {
